The player screen's onCreate does too much in one deeply nested block. It reads the URI, logs it, glues on the optional si/secure/csu parameters, binds the service and resets a dozen shared ad variables, all inline. It also repeats null checks that cannot fail.

The bigger problem is that onDestroy decides whether to unbind by repeating the URL emptiness test from onCreate. A comment warns that the two must stay in step. Please restructure this so each job reads on its own and the unbind decision follows from whether a bind was actually made. Behaviour must stay exactly as it is.

Today onCreate sets up the window and calls super.onCreate. Everything after that sits inside a nested pair of checks. The first is getIntent() != null && getIntent().getData() != null. The second is if(uri != null) on the very value the first check has just proved non-null, so the inner check can never fail. Inside them, the method reads four query parameters, logs five lines, and appends si, secure and csu when all three are non-empty. Then, still inside the outer check, it calls bindService() and resets the shared ad state in Vast2StaticVariables when mPlayUrl is non-empty. The result is three levels of indentation for what is really three independent steps.

The part I care most about is the unbind decision. onDestroy calls unbindService() when !TextUtils.isEmpty(mPlayUrl), and a comment in onCreate says this test "must stay in step" with the one guarding bindService(). That is duplicated logic held together by a comment. If anyone later adds a second condition to the bind, say a video-type check, or changes mPlayUrl after binding, onDestroy silently diverges. It would then either leak the connection or call unbindService on a connection that was never registered, and the platform rejects the second case.

The simplest honest source of truth is a field set at the moment the bind is requested. I will add a private boolean, mBindRequested, set to true at the end of bindService() right after the call to bindService(service, mConn, ...). onDestroy will test that flag instead of re-deriving the answer from the URL. The comment in onCreate about keeping the two checks in step then becomes false, so it goes, and the one above the unbind in onDestroy ("whenever a bind was made") becomes literally true.

I want to confirm this is a pure refactor, so I check the edge case where mPlayUrl is missing. If the url parameter is absent but si=a, secure=b and csu=c are all present, the present code builds new StringBuilder(String.valueOf(null)). That yields "null&si=a&secure=b&csu=c", which is non-empty, so bindService() runs and onDestroy unbinds. Under the new lines the same string is built, bindService() runs and sets the flag, and onDestroy unbinds. The outcome is identical.

If none of the parameters are present, mPlayUrl stays null. The present code neither binds nor unbinds, and under the new code the flag stays false, so again nothing is unbound. The flag and the old test agree in every case, because the flag is set exactly where the old condition was true.

One small asymmetry is that the flag is set after bindService returns, so it stays false if that call throws. In that case onCreate itself has already failed with an exception. Skipping the unbind of a connection that was never registered is the sensible reading, and I am not relying on that path.

For the parsing, I pull the body into readPlayParams(Uri). It assigns the four fields and emits the same five BaseLog.d lines in the same order and with the same text, "url : ", "videoType : ", "img url : " and "Ad On : ". It then replaces mPlayUrl with the result of a small static helper, appendSecureParams(String, Uri). That helper reads si, secure and csu. If any is empty it returns the url unchanged; otherwise it returns String.valueOf(url) followed by "&si=", "&secure=" and "&csu=" with their values. With url "u" and si=a, secure=b, csu=c, both old and new code give "u&si=a&secure=b&csu=c". With url "u" and si missing, both give "u". I keep String.valueOf so the null case above is preserved byte for byte; I am not tidying that behaviour, only moving it. The example comment that documents the appending moves onto the helper, where it now describes the whole method.

The ad reset moves into resetAdState(). It contains the same calls in the same order: initPreRollAdIndexPos(), setClickedPreRollAd(false), enableProRollSkipButton(false), the two video-completion fields, the two overlay-completion fields, IS_OVERLAY_ADS_VISIBLE and FROM_EXT_PLAYER. I keep the existing comments with it. I considered folding FROM_EXT_PLAYER out of it, since onResume sets the same field again. However, onResume's comment says it is set again "on every resume, not only in onCreate", which presumes the onCreate assignment stays. I leave both alone.

With those helpers, onCreate reads the Uri once as getIntent() != null ? getIntent().getData() : null and returns early when it is null. It then calls readPlayParams and, when mPlayUrl is non-empty, bindService() followed by resetAdState(). The early return happens after super.onCreate and after setContentView, so the window setup and base-class initialisation run exactly as before. Previously nothing else happened in onCreate when there was no data, so returning early changes nothing.

I also drop the stray double semicolon on the mPlayer declaration while I am in the field block. It is harmless, but it is the kind of noise this change is about. The field names mPlayer and finishing stay as they are, since the connection callback and onDestroy use them.

I deliberately leave onServiceConnected alone. Its finishing branch calls unbindService() unconditionally. It is tempting to route that through the new flag too, clearing it on unbind, which would avoid a double unbind if onDestroy had already unbound. But that changes runtime behaviour in the late-connection case, and this is meant to be a behaviour-preserving restructuring. Likewise the onResume deferral through initPlayerOnResume and the single-fragment guard in initPlayerView keep their current shape; they are already small and clearly commented.

Imports need no change. TextUtils is still used in onCreate and the helper, and Uri in the helper signatures. The new methods call only what the file already calls: uri.getQueryParameter, BaseLog.d, StringBuilder and the Vast2StaticVariables members.

For tests, the existing host launches the activity with an ACTION_VIEW intent and a Uri. A useful case opens the activity with url plus si, secure and csu and asserts the URL handed to the fragment carries the "&si=...&secure=...&csu=..." suffix. A second case opens it with only si, secure and csu and asserts that the service is still bound and that finishing the activity unbinds without error. That pins down the flag agreeing with the old emptiness rule. A third case opens it with no query parameters and asserts nothing is bound and destroy does not try to unbind.

@@ -43,8 +43,10 @@
 	private String mPlayAdOn;
 	private BaseFragment mKPlayerFragment;
 	private boolean initPlayerOnResume = false;
-	KPlayerService.KPlayerBinder mPlayer;;
+	KPlayerService.KPlayerBinder mPlayer;
 	boolean finishing = false;
+	// Set by bindService() once a bind has been requested; onDestroy unbinds only when it is set.
+	private boolean mBindRequested = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must run before setContentView, or Android rejects it.
@@ -52,56 +54,43 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_kplayer);
 		super.onCreate(savedInstanceState);
-		if(getIntent() != null && getIntent().getData() != null) {
-			Uri uri = getIntent().getData();
-			if(uri != null) {
-				mPlayUrl = uri.getQueryParameter(QUERY_PARAMS_URL);
-				mPlayVideoType = uri.getQueryParameter(QUERY_PARAMS_VIDEO_TYPE);
-				mPlayImgUrl = uri.getQueryParameter(QUERY_PARAMS_RADIO_IMAGE);
-				mPlayAdOn = uri.getQueryParameter(QUERY_PARAMS_AD_ON);
-				
-				BaseLog.d("KPlayer",uri.toString());
-				BaseLog.d("KPlayer", "url : " + mPlayUrl + "");
-				BaseLog.d("KPlayer", "videoType : " + mPlayVideoType + "");
-				BaseLog.d("KPlayer", "img url : " + mPlayImgUrl + "");
-				BaseLog.d("KPlayer", "Ad On : " + mPlayAdOn + "");
-                String si = uri.getQueryParameter("si");
-                String secure = uri.getQueryParameter("secure");
-                String csu = uri.getQueryParameter("csu");
-                // The three extra parameters are passed on only when all of them are present. For
-                // example, url "u" with si=a, secure=b and csu=c becomes "u&si=a&secure=b&csu=c".
-                if (!TextUtils.isEmpty(si) && !TextUtils.isEmpty(secure) && !TextUtils.isEmpty(csu)) {
-                    StringBuilder sb = new StringBuilder(String.valueOf(mPlayUrl));
-                    mPlayUrl = sb.append("&si=").append(si).append("&secure=").append(secure).append("&csu=").append(csu).toString();
-                }
-			}
-			// This same emptiness test in onDestroy decides whether to unbind, so the two checks
-			// must stay in step.
-			if(!TextUtils.isEmpty(mPlayUrl)) {
-				bindService();
-
-				/*================================================
-					Ad
-				================================================*/
-				Vast2StaticVariables.PreRollAdIndex.initPreRollAdIndexPos();
-				Vast2StaticVariables.PreRollAdIndex.setClickedPreRollAd( false );
-				
-				Vast2StaticVariables.PreRollAdIndex.enableProRollSkipButton( false );
-				
-				// 비디오 광고 Completion 정보 초기화
-				Vast2StaticVariables.IS_VIDEO_ADS_COMPLETION 		= false;
-				Vast2StaticVariables.VIDEO_ADS_COMPLETION_TIME 		= 0L;
-				
-				// 도우미 아이콘 광고 Completion 정보 초기화
-				Vast2StaticVariables.IS_OVERLAY_ADS_COMPLETION 		= false;
-				Vast2StaticVariables.OVERLAY_ADS_COMPLETION_TIME 	= 0L;
-				
-				Vast2StaticVariables.IS_OVERLAY_ADS_VISIBLE = true;
-				
-				Vast2StaticVariables.FROM_EXT_PLAYER = true;
-				
-			}
-		}
+		Uri uri = getIntent() != null ? getIntent().getData() : null;
+		if(uri == null) {
+			return;
+		}
+		readPlayParams(uri);
+		// bindService() records the bind, and onDestroy unbinds from that record.
+		if(!TextUtils.isEmpty(mPlayUrl)) {
+			bindService();
+			resetAdState();
+		}
+	}
+	
+	private void readPlayParams(Uri uri) {
+		mPlayUrl = uri.getQueryParameter(QUERY_PARAMS_URL);
+		mPlayVideoType = uri.getQueryParameter(QUERY_PARAMS_VIDEO_TYPE);
+		mPlayImgUrl = uri.getQueryParameter(QUERY_PARAMS_RADIO_IMAGE);
+		mPlayAdOn = uri.getQueryParameter(QUERY_PARAMS_AD_ON);
+		
+		BaseLog.d("KPlayer",uri.toString());
+		BaseLog.d("KPlayer", "url : " + mPlayUrl + "");
+		BaseLog.d("KPlayer", "videoType : " + mPlayVideoType + "");
+		BaseLog.d("KPlayer", "img url : " + mPlayImgUrl + "");
+		BaseLog.d("KPlayer", "Ad On : " + mPlayAdOn + "");
+		mPlayUrl = appendSecureParams(mPlayUrl, uri);
+	}
+	
+	// The three extra parameters are passed on only when all of them are present. For
+	// example, url "u" with si=a, secure=b and csu=c becomes "u&si=a&secure=b&csu=c".
+	private static String appendSecureParams(String url, Uri uri) {
+		String si = uri.getQueryParameter("si");
+		String secure = uri.getQueryParameter("secure");
+		String csu = uri.getQueryParameter("csu");
+		if (TextUtils.isEmpty(si) || TextUtils.isEmpty(secure) || TextUtils.isEmpty(csu)) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(String.valueOf(url));
+		return sb.append("&si=").append(si).append("&secure=").append(secure).append("&csu=").append(csu).toString();
 	}
 	
 	@Override
@@ -133,7 +122,7 @@
 			mPlayer.setPlayerViewFragment(null);
 			mPlayer = null;
 		}
-		if (!TextUtils.isEmpty(mPlayUrl)) {
+		if (mBindRequested) {
 			unbindService();
 		}
 		super.onDestroy();
@@ -175,10 +164,33 @@
 		final Intent service = new Intent(this, KPlayerService.class);
 		startService(service);
 		bindService(service, mConn, Context.BIND_AUTO_CREATE);
+		mBindRequested = true;
 	}
 
 	private void unbindService() {
 		this.unbindService(mConn);
+	}
+	
+	private void resetAdState() {
+		/*================================================
+			Ad
+		================================================*/
+		Vast2StaticVariables.PreRollAdIndex.initPreRollAdIndexPos();
+		Vast2StaticVariables.PreRollAdIndex.setClickedPreRollAd( false );
+		
+		Vast2StaticVariables.PreRollAdIndex.enableProRollSkipButton( false );
+		
+		// 비디오 광고 Completion 정보 초기화
+		Vast2StaticVariables.IS_VIDEO_ADS_COMPLETION 		= false;
+		Vast2StaticVariables.VIDEO_ADS_COMPLETION_TIME 		= 0L;
+		
+		// 도우미 아이콘 광고 Completion 정보 초기화
+		Vast2StaticVariables.IS_OVERLAY_ADS_COMPLETION 		= false;
+		Vast2StaticVariables.OVERLAY_ADS_COMPLETION_TIME 	= 0L;
+		
+		Vast2StaticVariables.IS_OVERLAY_ADS_VISIBLE = true;
+		
+		Vast2StaticVariables.FROM_EXT_PLAYER = true;
 	}
 	
 	private void initPlayerView() {
